A daily check-in can be lost over a bad score. When the server's reply confirms the check-in but its user score is missing or not a number, or the locally stored score is empty or malformed, the background run stops with an exception. No message ever reaches the fragment, the check-in day is never recorded, and the user sees nothing. The check-in should still count in that case. The user should see the consecutive-day count without a points figure, and a valid new score from the server should still be saved.

Today the success branch runs only when the model has no result and has a check-in count. Its first action is Integer.parseInt on model.getUserScore() and then on centerFragment.userDataUtil.getScore(). Both calls come before any state is written. If either string is null, empty or not numeric, a NumberFormatException leaves run before setCheckInCount, setAddScore, the "checkinday" write and handler.sendMessage. The comment beside the subtraction already admits this. The result is that a check-in the server accepted looks, on the device, as if it never happened, and the caller's handler waits for a message that never arrives.

The server has already accepted the check-in, so an unknown point gain should not cancel it. I want the branch to finish in every case where the day count is present. When both scores parse, the behaviour stays exactly as it is. When either one fails, the gain is unknown. Code 4 still goes out, with a text that names the consecutive days and leaves out the points clause. The added score is recorded as 0, and "checkinday" is still written. The user score from the reply is saved only if it is itself a valid number, so a stored value is never replaced with garbage that would break the next comparison.

I considered catching NumberFormatException around the whole branch and falling back to code 6. That would report a successful check-in as a timeout and skip recording the day, which is wrong. I also considered sending a new message code for this case. The fragment's handler probably only knows 4, 5 and 6, and I am only changing this class, so a new code would quietly do nothing. Reusing code 4 with a shorter text keeps the handler contract intact. The handler only displays obj as HTML, so a shorter string should be harmless, though the display code still has to be checked.

To do this I add a small private static helper that returns the parsed Integer, or null when the value is null or not a number. The success branch then works with two nullable Integers and a scoreKnown flag. The text is built in two parts: the day count is always present, and the points clause is appended only when scoreKnown holds. The write to "userscore" is guarded by the new score being non-null. The inline comment about parseInt throwing becomes false and needs rewording, and the header comment needs the new case added. The helper does not trim the value, because the raw reply string is what gets stored, and parsing a trimmed copy would let a padded value be saved and then fail on the next run.

Edge cases are as follows. If the reply score is valid but the stored one is broken, the text has no points, the gain is 0 and the new score is stored, so the next day works again. If the reply score is broken but the stored one is valid, the stored score is kept. Integer.parseInt on getCheckInCount can still throw on a malformed count. That is a separate matter and stays as it is. The timeout and "0" branches are untouched, and so is the case where an unexpected result falls through.

Two examples show the difference. With a reply score of "120", a stored "100" and a count of "3", both the present and the new lines give code 4 with the text 连续签到<font color="red">3</font>天，可获得<font color="red">20</font>积分 and an added score of 20. With a reply score of "120", a stored "" and a count of "3", the present lines throw before anything is recorded and no message is sent. The new lines record a count of 3 and an added score of 0, store "120" as userscore, write the day of year and send code 4 with 连续签到<font color="red">3</font>天.

A test should cover each of these. With both scores numeric, the text and the added score must match today's output exactly. With either score non-numeric or null, code 4 must still be sent, the text must have no 积分 clause, the added score must be 0 and checkinday must be written. When the reply score is non-numeric, userscore must not be overwritten.

@@ -2,7 +2,10 @@
  * Runs the daily check-in off the UI thread. It calls ApplicationUtil.checkIn with the stored user
  * ID and name, records the outcome in centerFragment.userDataUtil, and posts the caller's Message
  * to centerFragment.handler with one of three codes: 4 for a check-in (obj holds the HTML text), 5
- * for result "0", or 6 for no reply or a timeout. The Message is passed in, so the caller must
+ * for result "0", or 6 for no reply or a timeout. When a check-in arrives but either the reply's
+ * score or the stored one is missing or not a number, code 4 is still sent with a text that gives
+ * only the day count, the added score is recorded as 0, and the stored score is replaced only by
+ * a numeric reply score. The Message is passed in, so the caller must
  * obtain a new one for each run, because a Message cannot be sent twice.
  */
 package com.miremex.quan.view;
@@ -31,19 +34,24 @@
         // Success means a model with no result and a check-in count. A model whose result is
         // anything other than "timeout" or "0" is sent with whatever code it arrived with.
         if (null != model && null == model.getResult() && null != model.getCheckInCount()) {
-            int newScore = Integer.parseInt(model.getUserScore());
-            int oldScore = Integer.parseInt(centerFragment.userDataUtil.getScore());
+            Integer newScore = parseScore(model.getUserScore());
+            Integer oldScore = parseScore(centerFragment.userDataUtil.getScore());
             // The points gained are the reply's score minus the stored one, for example 120 - 100
-            // = 20. A non-numeric score makes parseInt throw out of run.
-            int score = newScore - oldScore;
+            // = 20. When either score is missing or not a number the gain is unknown: it is
+            // recorded as 0 and the text names only the day count.
+            boolean scoreKnown = null != newScore && null != oldScore;
+            int score = scoreKnown ? newScore - oldScore : 0;
 
             centerFragment.userDataUtil.setCheckInCount(Integer.parseInt(model.getCheckInCount()));
             centerFragment.userDataUtil.setAddScore(score);
 
-            String text = "连续签到<font color=\"red\">" + model.getCheckInCount()
-                    + "</font>天，可获得<font color=\"red\">" + score
-                    + "</font>积分";
-            centerFragment.userDataUtil.setStringValue("userscore", model.getUserScore());
+            String text = "连续签到<font color=\"red\">" + model.getCheckInCount() + "</font>天";
+            if (scoreKnown) {
+                text += "，可获得<font color=\"red\">" + score + "</font>积分";
+            }
+            if (null != newScore) {
+                centerFragment.userDataUtil.setStringValue("userscore", model.getUserScore());
+            }
             centerFragment.userDataUtil.setIntValue("checkinday", centerFragment.getDayOfYear());
             message.what = 4;
             message.obj = text;
@@ -57,5 +65,19 @@
         centerFragment.handler.sendMessage(message);
     }
 
+    /**
+     * 解析积分，为空或不是数字时返回null
+     */
+    private static Integer parseScore(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
